Crash files written by the process-wide crash handler are hard to use. Each one holds only the exception message followed by the stack frames, all run together on a single line with no separators. It does not record the exception type, the "Caused by" chain, the crashing thread, when the crash happened, or which app version and device produced it. The class already has a device-info helper that nothing uses. Each crash file should be a readable report that is complete enough to diagnose a crash from the file alone. The file name, its location and the toast should stay as they are.

Today the handler collects two things from the throwable on the crashing thread: the array from `getStackTrace()` and the result of `getMessage()`. A worker thread then writes them to the crash file. It writes the message bytes if the message is non-null, and then each frame's `toString()` bytes in a loop. Nothing goes between the message and the first frame or between frames. The result is one long line that looks like "boomcom.x.A.b(A.java:10)com.x.C.d(C.java:20)…".

That layout loses more than line breaks. The exception class name appears nowhere, because `getMessage()` does not include it. When the message is null, which is common for a NullPointerException, the file begins directly with a frame. There is then nothing to say what kind of failure it was. Causes are dropped entirely, because only the outer throwable's own frames are written. On Android the outer exception is often a wrapper, for example a RuntimeException thrown while starting an activity, and the real fault lives in a cause. The name of the crashing thread is also unrecorded, although `uncaughtException` receives it. `getPhoneInfo()` already assembles device details but is never called.

The goal is a report with a short header followed by a standard stack trace. The header gives a human-readable crash time, the thread name, the package name with its version, and the existing `getPhoneInfo()` string. The trace should look the way developers expect: the exception class and message, then one "\tat" line per frame, then "Caused by:" sections.

For the trace itself, the file points towards extending the frame loop by hand: add newlines, prepend the class name, then walk `getCause()`. I will not do that. `Throwable.printStackTrace(PrintWriter)` already produces the canonical format. It prints "Caused by:" and suppressed sections, collapses frames shared with the enclosing trace into "... n more", and guards against cause cycles. A hand-written walk would have to repeat all of that, and a naive version would loop forever on a cyclic cause chain. Printing into a `StringWriter` wrapped in a `PrintWriter` gives me the text as a String. The file is then still written with the same `FileOutputStream` and `getBytes()` call it uses now.

That means the worker needs the throwable itself rather than the two extracted pieces. `handleException` will take the thread and a final throwable. The anonymous thread can capture the throwable and pass it to `saveCrashLog`. The message is still extracted because `LogUtils.i(message)` keeps logging it exactly as before. The `stack` local goes away because nothing reads it any more.

The crash time and the thread name are captured in `handleException`, on the crashing thread, before the worker starts. The worker first calls `Looper.prepare()` and shows a toast, so by the time it writes, the wall clock has moved on. The header should describe the crash, not the write. The file name keeps its existing `"crash-" + new Date().getTime()` form, computed when the worker writes, so file naming is unchanged. The header's time comes from the captured `System.currentTimeMillis()`, formatted as "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US` so the digits do not depend on the device locale. The thread parameter should never be null in practice. If it is, the name falls back to "unknown" rather than failing inside the handler.

I build the report text inside the worker, within `saveCrashLog`'s existing try block, rather than on the crashing thread. Assembly involves a package-manager lookup and string formatting. Any unexpected failure there is then swallowed by the same `catch (Exception e)` that already covers write failures. It cannot escape from `uncaughtException` and skip the sleep-and-kill branch. The crashing thread's behaviour stays exactly as the unchanged lines show: `handleException` returns true for any non-null throwable, the thread sleeps three seconds, then kills the process.

Version information comes from `mContext.getPackageManager().getPackageInfo(getPackageName(), 0)`. Its `versionName` and `versionCode` are read the same way the rest of this class reads `Build` fields. `versionCode` is deprecated on newer platforms, just as `Build.CPU_ABI` already is in `getPhoneInfo()`. It still works, and it is the field that older and newer builds both carry. `NameNotFoundException` is caught and reduced to the package name plus "version unknown", so a failed lookup only degrades the header. The new code needs imports for `PackageInfo`, `PackageManager`, `PrintWriter`, `StringWriter`, `SimpleDateFormat` and `Locale`.

Take an example. A NullPointerException with a null message is thrown from `com.x.A.b(A.java:10)`, which was called from `com.x.C.d(C.java:20)`. Today the file contains exactly "com.x.A.b(A.java:10)com.x.C.d(C.java:20)" with no type and no newline. With the change, the file starts with "Time: 2024-…", "Thread: main", "App: <package>, versionName: …, versionCode: …" and "Device: Product: …". After a blank line come "java.lang.NullPointerException", "\tat com.x.A.b(A.java:10)" and "\tat com.x.C.d(C.java:20)", each on its own line.

A second example is a RuntimeException "Unable to start activity" wrapping an IllegalStateException "bad state". Today only "Unable to start activity" and the wrapper's frames are written, and the wrapper's frames are mostly framework code. After the change, the trace continues with "Caused by: java.lang.IllegalStateException: bad state" and the frames of the real fault. Frames shared with the wrapper are collapsed into "... n more".

Several things stay the same. The directory is still `/log` under external storage and is still created when missing. The stream is still opened in append mode and flushed inside try-with-resources. The toast text and its `LENGTH_LONG` duration are unchanged. The public surface is unchanged too: `getInstance()`, `init(Context)`, `uncaughtException` and `getPhoneInfo()` keep their signatures. The application's `BaseCrashHandler.getInstance().init(this)` therefore works as before. Only the private `handleException` and the worker's private `saveCrashLog` change shape. The class header comment describes the file contents as "the exception message and stack frames", so it has to be reworded to describe the report.

A test should pin down the report text rather than the file I/O. For a throwable with a known message and a known cause, the report should contain the class name and message on one line, "\tat" frame lines, a "Caused by:" line naming the cause's class, the given thread name after "Thread: ", and the `getPhoneInfo()` string after "Device: ". For a throwable whose message is null, the first trace line should be just the class name. That is exactly the case where the current file shows no identifying text at all.

@@ -1,12 +1,15 @@
 /*
  * Catches uncaught exceptions for the whole process. init saves the previous default handler and
- * installs this singleton in its place. On a crash, a worker thread shows a toast and appends the
- * exception message and stack frames to a timestamped file under external storage. Meanwhile the
- * crashing thread sleeps three seconds and then kills the process.
+ * installs this singleton in its place. On a crash, a worker thread shows a toast and writes a
+ * readable report (crash time, thread name, app version, device details and the full stack trace
+ * including its causes) to a timestamped file under external storage. Meanwhile the crashing
+ * thread sleeps three seconds and then kills the process.
  */
 package com.priritra.androidadvertsystem.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -49,7 +56,7 @@
 		// handleException returns false only for a null throwable, so the saved handler runs only
 		// in that case. A non-null throwable, or a null one when no handler was saved, takes the
 		// sleep-and-kill branch.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -62,13 +69,16 @@
 			System.exit(10);
 		}
 	}
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 		
 		//错误log
-		final StackTraceElement[] stack = ex.getStackTrace();
+		// Capture the crash time and thread name here, on the crashing thread, so the report
+		// describes the crash itself rather than the moment the worker gets to write it.
+		final long crashTime = System.currentTimeMillis();
+		final String threadName = thread == null ? "unknown" : thread.getName();
 		final String message = ex.getMessage();
 		new Thread() {
 			@Override
@@ -78,14 +88,14 @@
 				Looper.prepare();
 				Toast.makeText(mContext, "程序出现异常,3秒后即将关闭该页面,请联系我们,我们会尽快处理,给你带来的不便请原谅!", Toast.LENGTH_LONG).show();
 				LogUtils.i(message);
-				saveCrashLog(stack,message);
+				saveCrashLog(threadName, crashTime, ex);
 				Looper.loop();
 			}
 
 			/**
 			 * 执行保存逻辑
 			 */
-			private void saveCrashLog(StackTraceElement[] stack, String message) {
+			private void saveCrashLog(String threadName, long crashTime, Throwable ex) {
 				// The name is "crash-" followed by the current epoch milliseconds, so crashes at
 				// different milliseconds get separate files.
 				String crashFileName = "crash-" + new Date().getTime() + ".txt";
@@ -96,12 +106,9 @@
 				File crashFile = new File(logDir,crashFileName);
 				/** 讲错误log写入存储卡 */
 				try (FileOutputStream fos = new FileOutputStream(crashFile, true)) {
-					if (message != null) {
-						fos.write(message.getBytes());
-					}
-					for (int i = 0; i < stack.length; i++) {
-						fos.write(stack[i].toString().getBytes());
-					}
+					// The report is built here so that any failure while assembling it is swallowed
+					// together with write failures instead of escaping the crash handler.
+					fos.write(buildCrashReport(threadName, crashTime, ex).getBytes());
 					fos.flush();
 				}catch (Exception e) {
 					
@@ -109,6 +116,40 @@
 			}
 		}.start();
 		return true;
+	}
+	/**
+	 * Builds the text written to a crash file: a header describing when, where and on what the
+	 * crash happened, then the full stack trace with its "Caused by" sections.
+	 */
+	private String buildCrashReport(String threadName, long crashTime, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		sb.append("Time: ").append(format.format(new Date(crashTime))).append('\n');
+		sb.append("Thread: ").append(threadName).append('\n');
+		sb.append("App: ").append(getAppVersionInfo()).append('\n');
+		sb.append("Device: ").append(getPhoneInfo()).append('\n');
+		sb.append('\n');
+		// printStackTrace writes the exception type, one frame per line, every cause and
+		// suppressed exception, and collapses frames shared with the enclosing trace.
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+	/**
+	 * Describes the installed package name and version, or says that the version is unknown.
+	 */
+	private String getAppVersionInfo() {
+		String packageName = mContext.getPackageName();
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + ", versionName: " + info.versionName
+					+ ", versionCode: " + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName + ", version unknown";
+		}
 	}
 	public String getPhoneInfo() {
 		String str = "";
